If the member info request succeeds but the reply carries no data object, the update crashes inside the completion callback and the listener is never told the outcome. Such a reply should count as a parse failure, like a reply without a usable "mid".

When the HTTP task finishes with `_succ` set, `onTaskFinish` takes `task.m_result._data` and passes it straight to `parseBasicAccountInfo`, which calls `body.optLong("mid")`. The opt methods only protect against a missing or non-numeric key inside the object. They do nothing when the object itself is absent. `_data` is probably null whenever a reply is marked successful but has no JSON object body. In that case the callback throws a NullPointerException before any branch runs. The account stays as it was, which is fine, but the listener never hears back. The screen waiting on `onMemberInfoUpdateFinished` would be left hanging.

The class already defines an outcome for replies it cannot read: a false result with "数据解析失败". A missing body fits that outcome exactly, so I want it to take the same path rather than a new error text. I could add a separate null check in `onTaskFinish` before the parse. It is cleaner to let the parse step own the whole question of whether the reply gives a usable id. So `parseBasicAccountInfo` will return the id itself, with 0 meaning unusable and covering a null body. `onTaskFinish` will then test that value and hand it to `changeAccountData`. That also stops "mid" being read twice. Both helpers are private, so changing their signatures affects nothing outside the class.

The rule stays the same: only a "mid" greater than 0 leads to `setUserId`, `parseMemberInfo` and `saveToPreference`. Zero, negative and absent values still leave the account alone. The comments on the branch and on the parse helper need to mention the null body and the new return value. A test should cover three cases. A successful result with null data should give false with the parse-failure message and leave the account untouched. A reply of {"mid": 0} should still fail. A reply of {"mid": 57} should still store 57.

As an example, with data {"mid": 57} the current code and the new code both store user id 57 and report true. With a null `_data`, the current code throws out of `onTaskFinish` and reports nothing. The new code gets 0 from the parse, skips the account, and reports false with "数据解析失败".

@@ -49,9 +49,10 @@
         if (task.m_result._succ){
             JSONObject data = task.m_result._data;
             // A "mid" that is 0, negative or absent counts as unreadable, and the account is left
-            // untouched.
-            if (parseBasicAccountInfo(data)){
-                changeAccountData(data);
+            // untouched. A successful reply without a data object is treated the same way.
+            long uid = parseBasicAccountInfo(data);
+            if (uid > 0){
+                changeAccountData(uid, data);
                 saveAccountData();
                 // The listener is called here without a null check, so one must be given to the
                 // constructor.
@@ -64,14 +65,16 @@
         }
     }
 
-    private boolean parseBasicAccountInfo(JSONObject body){
+    private long parseBasicAccountInfo(JSONObject body){
         // optLong returns 0 when the value is missing or not numeric. For example, {"mid": 57}
-        // passes and {} fails.
-        return body.optLong("mid") > 0;
+        // gives 57, while {} and a missing body give 0.
+        if (body == null){
+            return 0;
+        }
+        return body.optLong("mid");
     }
 
-    private void changeAccountData(JSONObject body){
-        long uid = body.optLong("mid");
+    private void changeAccountData(long uid, JSONObject body){
         AccountImpl account = AppInstances.getAccountImpl();
 
         account.setUserId(uid);
